The conference-details parser sometimes decides where a value belongs by what it happens to hold, not by where the element sits. A participant's Presenter value of "true", "false" or empty text overwrites the conference presenter id and leaves the participant's flag unset. A participant read without a Participants wrapper stays current afterwards, so a one-character conference presenter id is taken as that participant's flag. A dial-out participant stays current after it is stored, so a later stray ParticipantName, SipUriName or PhoneNumber changes it. Values should only reach the object whose element encloses them.

The handler keeps two "current" objects, participant and dialoutParticipant, and the text setters in endElement write to whichever of them is non-null. That approach only works if being non-null means "we are inside that element right now". Today that is not true in either case, and the Presenter element also uses the shape of its text to pick a target.

Start with Presenter. The present branch sends the value to the participant only when participant is non-null and the text is exactly one character long. Anything else goes to conferenceDetails.setPresenterId. So a participant-level presenter flag written as "true" or "false", or left empty, is treated as a conference presenter id. Take a document with a conference-level Presenter of "u7" followed by a Participant containing a Presenter of "true". Under the present lines the participant's flag is never set, and conferenceDetails ends with presenter id "true" instead of "u7". An empty participant-level Presenter does the same thing and sets the presenter id to "".

The second weakness is in the Participant end handler. It adds the participant and sets participant to null only when participantList is non-null. The list exists only after a Participants start. A Participant that arrives without that wrapper is therefore neither added nor cleared, and it stays current for the rest of the document. Its Name, FirstName, LastName, SpeakState, ListenState and Device setters all guard on participant != null. Any later element with one of those names would keep overwriting that orphan. Worse, a conference-level Presenter whose id is one character, say "7", passes the participant != null && length == 1 test. It becomes a false presenter flag on the orphan, and the conference presenter id is never set.

The third weakness is the dial-out participant. The field comment says plainly that it is not cleared after being added. The DialOutParticipant end handler adds it to dialoutParticipantList and leaves it current. The ParticipantName, SipUriName and PhoneNumber setters guard only on dialoutParticipant != null. So a PhoneNumber of "777" that appears after a DialOutParticipant with PhoneNumber "555" has closed rewrites the number on the object already in the list. The list entry then reads "777". It is the same object reference, so the list offers no protection.

The fix I want makes "non-null" mean "inside". Participant is created at each Participant start already. If I always set it back to null when its end tag arrives, whether or not there is a list, then participant != null holds exactly between a Participant start and its end. Once that holds, Presenter no longer needs to look at the text length. Inside a participant the value is the flag, and outside it is the conference presenter id. The same treatment applies to dialoutParticipant. It is set at DialOutParticipant start, and I clear it once it has been added. The three dial-out setters then stop reaching a stored object.

I considered adding separate boolean flags that record whether the parser is inside a Participant or a DialOutParticipant, and checking them in every setter. That would duplicate information the handler already has. The existing guards on participant != null and dialoutParticipant != null are exactly the right checks once the lifetimes are correct. So correcting the lifetimes fixes every setter at once, without touching each of them. I also considered keeping the length test and only widening it to accept "true" and "false". That would still misroute empty text. It would still let a short conference id land on a lingering participant, and it keeps the value-sniffing that causes the problem.

For the flag itself, the present code gives true only for exactly "1", and any other single character gives false. I keep "1" as true and "0" as false. I also accept "true" in any case, and I trim surrounding whitespace first. Accepting "true" in any case matches how ScreenShared is already read with Boolean.parseBoolean, although parseBoolean does not trim. Empty text and anything else give false. I put this in a small private static helper so the Presenter branch stays readable and the rule is written down in one place. Nothing outside the class can rely on it.

Now the new results for the same inputs. With conference Presenter "u7" and then a Participant Presenter of "true", the participant's flag becomes true and the presenter id stays "u7". With an orphan Participant followed by a conference-level Presenter "7", participant is already null when the Presenter closes, so the presenter id becomes "7". With the dial-out case, the stray PhoneNumber "777" finds dialoutParticipant null and is ignored, so the stored entry keeps "555". A normal document behaves as before: a Participant with Presenter "1" inside a Participants list still ends with a true flag, is still added in order, and the conference presenter id is untouched.

There are some edge cases. An orphan Participant without a list was never added before and is still not added. The only difference is that it no longer lingers. The Participants and DialOutParticipants end handlers are unchanged. The Participant end handler does not need a null check before add, because participant is always created at the matching start. The Presenter text buffer is always fresh, since Presenter's start tag replaces tmpVal, so the helper never sees a null.

Two comments become false and need mending. The first is the field comment on dialoutParticipant, which says it is not cleared. The second is the comment above the Participant end handler, which ties clearing to the add. I also replace the comment in the Presenter branch that describes the single-character rule. The comment inside the DialOutParticipant end handler gains a note that the object stops being current there.

Nothing a caller uses changes shape. MyMeetingsAdapter builds the handler and reads getResponse, and getResponse still returns the same ConferenceDetails object. Only the values of the participant presenter flags, the conference presenter id and dial-out fields change, and only in the documents described above.

A test should feed a SAX parser a response with a conference Presenter "u7" and participants whose Presenter values are "1", "0", "true", "FALSE" and empty. It should assert the flags true, false, true, false, false and a presenter id of "u7". A second case should put a Participant outside any Participants element, followed by a conference Presenter "7", and expect presenter id "7". A third should close a DialOutParticipant with PhoneNumber "555", follow it with a stray PhoneNumber "777", and expect the list entry to keep "555".

@@ -23,13 +23,14 @@
      */
     private ConferenceDetails conferenceDetails;
     /**
-     * The participant being filled; it is set at each Participant start and cleared once it is
-     * added to the list.
+     * The participant being filled; it is set at each Participant start and cleared when that
+     * Participant ends, so it is non-null only while the parser is inside a Participant.
      */
     private Participant participant;
     /**
-     * The dial-out participant being filled; it is not cleared after being added, but the next
-     * DialOutParticipant start replaces it.
+     * The dial-out participant being filled; it is set at each DialOutParticipant start and
+     * cleared when that DialOutParticipant ends, so it is non-null only while the parser is
+     * inside a DialOutParticipant.
      */
     private Participant dialoutParticipant;
     private ArrayList<Participant> dialoutParticipantList;
@@ -223,13 +224,14 @@
                 conferenceDetails.setParticipantList(participantList);
             }
         }
-        // Clearing the participant after adding it stops Name, FirstName and similar elements
-        // outside a Participant from overwriting the one just stored.
+        // The participant is cleared when its element closes, even when there is no list to add
+        // it to, so Name, FirstName, Presenter and similar elements outside a Participant never
+        // reach a participant object.
         if (element.equalsIgnoreCase("Participant")) {
             if (participantList != null) {
                 participantList.add(participant);
-                participant = null;
-            }
+            }
+            participant = null;
         }
         // Name fills the participant id, while FirstName and LastName carry the name parts.
         if (element.equalsIgnoreCase("Name")) {
@@ -257,17 +259,16 @@
                 participant.setLoginDevice(tmpVal.toString());
         }
         if (element.equalsIgnoreCase("Presenter")) {
-            // A single-character value inside a participant is its presenter flag; otherwise it is the conference presenter id
-            if (participant != null && tmpVal.toString().length() == 1) {
-                // "1" sets the flag true; any other single character, such as "0", sets it false.
-                participant.setPresenter(tmpVal.toString().equals("1"));
+            // Inside a Participant the value is that participant's presenter flag, whatever its
+            // length; outside one it is the conference presenter id. participant is only set
+            // between a Participant start and its end, so it tells the two cases apart.
+            if (participant != null) {
+                participant.setPresenter(isPresenterFlagSet(tmpVal.toString()));
             } else {
                 if (conferenceDetails != null) {
                     conferenceDetails.setPresenterId(tmpVal.toString());
                 }
             }
-
-
         }
         if (element.equalsIgnoreCase("DialOutParticipants")) {
             if (dialoutParticipantList != null) {
@@ -280,6 +281,9 @@
                 // ParticipantName goes into the first-name field.
                 dialoutParticipantList.add(dialoutParticipant);
             }
+            // Once its element closes the dial-out participant is no longer current, so stray
+            // ParticipantName, SipUriName or PhoneNumber elements cannot change the stored one.
+            dialoutParticipant = null;
         }
         if (element.equalsIgnoreCase("ParticipantName")) {
             if (dialoutParticipant != null)
@@ -328,4 +332,13 @@
         }
     }
 
+    /**
+     * Reads a participant's Presenter text as a flag: "1" or "true" in any case, ignoring
+     * surrounding whitespace, give true; "0", "false", empty text and anything else give false.
+     */
+    private static boolean isPresenterFlagSet(String value) {
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
 }
